Opening a teaching plan or note from the web page fails silently in several ways. Malformed messages are only printed as a stack trace. Non-numeric entries in the tools list quietly become 0, which is passed on as a tool type. A message that carries neither a uuid nor a teachPlanId is dropped without a trace. A missing note screen would crash the host. Bad input should be skipped and each failure reported in the log with clear context.

The handler parses the web message with `JSONObject`, copies the tools array into an `int[]` using `toolsJson.optInt(i)`, and then calls `startNoteActivity`. If parsing throws, the catch block only calls `e.printStackTrace()`. That leaves no tag and does not say which protocol or which payload failed. In `startNoteActivity`, the guard on blank `uuid` and `teachPlanId` returns with no output at all. `getHost().startActivityForResult` is called without any protection.

The worst of these is the tools loop. `optInt` returns 0 for anything it cannot convert. A `null`, an object or a word like `"pen"` becomes tool type 0, and that ends up in `list_tools` as if the page had asked for it. Take `"tools": [1, "pen", 3]`. Today that gives `{1, 0, 3}`. I want it to give `{1, 3}`, with a warning naming index 1 and its value. Take `"tools": ["x"]`. Today that gives `{0}`. Afterwards nothing valid remains, so `startNoteActivity(null)` runs, the same as when the page sends no tools. Numeric strings such as `"3"` still convert, because `getInt` coerces them just as `optInt` does. Any well-formed array therefore gives exactly the same result as before.

To get this, I read each entry with `getInt`, which throws instead of defaulting. I catch that per entry, log it, and keep a separate count of valid entries. At the end I trim with `Arrays.copyOf`. The read has to go into a local before it is stored in `tools[count++]`. Otherwise the index would already be bumped when `getInt` throws. A sentinel default for `optInt` would also work, but any sentinel could collide with a real tool id, so the exception is the more honest signal. Because each failure is caught inside the loop, a bad entry no longer reaches the outer `JSONException` handler. That handler now only covers a message that is not a valid JSON object. There I swap the bare stack trace for `Log.e` with a tag and the offending message. The method still returns without opening anything, as it does today.

In `startNoteActivity`, the early return stays. It just logs a warning that includes `courseId`, so a page that forgets both identifiers can be traced. The launch is wrapped to catch `ActivityNotFoundException`. That exception should not normally occur for an in-app activity. Without the catch, though, a misconfigured build would take down the whole web screen, when it should log the failure and leave the page usable. All of this needs a `TAG` constant and imports for `Log`, `ActivityNotFoundException` and `Arrays`.

Nothing changes in the extras sent to `ShowNoteActivity`, in the request code, or in `onActivityResult`. The registry still refers to the class by name only. A test should pin down four cases. A mixed tools array drops only the invalid entries and keeps their order. An all-invalid array leads to no `list_tools` extra. A fully valid array is passed through untouched. Blank `uuid` plus blank `teachPlanId` still starts no activity.

@@ -1,7 +1,9 @@
 package app.web.protocol.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elnoren.mobile.note.ui.ShowNoteActivity;
 import com.elnoren.mobile.webapp.Protocol;
@@ -15,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @Protocol(name = "CLIENT_OPEN_TEACH_PLAN")
 public class TeachPlanNoteProtocol extends ProtocolHandler {
     public static final int NOTE_REQUEST_CODE = 0xff08;
+    private static final String TAG = "TeachPlanNoteProtocol";
     public String courseId;
     public String classId;
     public String editorName;
@@ -46,17 +51,22 @@
             JSONArray toolsJson = messageJson.optJSONArray("tools");
             if (toolsJson != null && toolsJson.length() > 0) {
                 int[] tools = new int[toolsJson.length()];
+                int count = 0;
 
                 for (int i = 0; i < toolsJson.length(); i++) {
-                    int type = toolsJson.optInt(i);
-                    tools[i] = type;
+                    try {
+                        int type = toolsJson.getInt(i);
+                        tools[count++] = type;
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Ignoring invalid tool entry at index " + i + ": " + toolsJson.opt(i));
+                    }
                 }
-                startNoteActivity(tools);
+                startNoteActivity(count > 0 ? Arrays.copyOf(tools, count) : null);
             } else {
                 startNoteActivity(null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse CLIENT_OPEN_TEACH_PLAN message: " + message, e);
         }
 
     }
@@ -75,6 +85,7 @@
 
     public void startNoteActivity(int[] tools) {
         if (StringUtils.isBlank(uuid) && StringUtils.isBlank(teachPlanId)) {
+            Log.w(TAG, "Cannot open note: both uuid and teachPlanId are blank (courseId=" + courseId + ")");
             return;
         }
         Intent intent = new Intent(activity, ShowNoteActivity.class);
@@ -92,6 +103,10 @@
         if (tools != null) {
             intent.putExtra("list_tools", tools);
         }
-        getHost().startActivityForResult(intent, NOTE_REQUEST_CODE);
+        try {
+            getHost().startActivityForResult(intent, NOTE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to start note screen for uuid=" + uuid + ", teachPlanId=" + teachPlanId, e);
+        }
     }
 }
